The share dialog can only present channels it already has a title and icon for; any other channel is bound with invalid resource ids. Let the code that sets up the rows choose a generic title and icon for such channels, leaving today's behaviour when none is chosen.

onBindViewHolder takes the channel string and passes the results of getIconRes and getTitleRes directly to the holder. Both lookups signal a channel they do not recognise with -1, and nothing between lookup and holder checks for it. Since isForType accepts any String, an unfamiliar channel does reach this code. The number -1 is not a usable resource id, so the holder is asked to show something that does not exist; depending on how it applies the id, that probably ends in a resource lookup failure.

I want a fallback pair that whoever configures the delegate can supply, held next to the listener because it is the same sort of setup. Narrowing isForType to known channels would be the other route, but then a string entry would have no delegate here, and what the list does with an unclaimed item still has to be checked. Changing what the lookups return is also possible, but they are public, and a caller may use -1 to tell that a channel is unknown. Substituting at bind time leaves that signal intact.

Take the channel "sms", which has no entry. At present the icon view gets -1 and the title view gets -1. With a fallback set, both views get the supplied ids, and a tap still hands "sms" to the listener, because the captured channel is untouched. With no fallback set, the defaults are -1, so the holder receives exactly what it receives now. A recognised channel never reaches the substitution, whatever the fallback is.

Title and icon are resolved separately, so passing -1 for one of them leaves only that one unset. The values are read during binding, so rows already on screen keep their look until they are bound again; the setter's comment should say so. ShareAdapter creates the delegate with its no-argument constructor and calls setListener, and both keep working as they are. A test should bind an unknown channel with and without a fallback, bind a known channel with a fallback set, and confirm that the tap reports the original string.

@@ -16,6 +16,15 @@
 
 public class ShareItem extends ItemDelegate {
     public ShareAdapter.ItemClickListener listener;
+    // Used for channels without a title or icon of their own; -1 means no fallback is set.
+    private int fallbackTitleRes = -1;
+    private int fallbackIconRes = -1;
+
+    // Read at bind time, so rows that are already bound keep their look until the next bind.
+    public void setFallback(int titleRes, int iconRes) {
+        this.fallbackTitleRes = titleRes;
+        this.fallbackIconRes = iconRes;
+    }
 
     public void setListener(ShareAdapter.ItemClickListener listener) {
         this.listener = listener;
@@ -38,8 +47,17 @@
         // Final so the click handler captures the bound channel; the listener field is read at
         // click time, so a listener set after binding still applies.
         final String channel = (String) item;
-        holder.setBackgroundRes(R.id.ttdp_iv_icon, getIconRes(channel));
-        holder.setTextRes(R.id.ttdp_tv_title, getTitleRes(channel));
+        // The lookups answer -1 for a channel they do not know.
+        int iconRes = getIconRes(channel);
+        if (iconRes == -1) {
+            iconRes = fallbackIconRes;
+        }
+        int titleRes = getTitleRes(channel);
+        if (titleRes == -1) {
+            titleRes = fallbackTitleRes;
+        }
+        holder.setBackgroundRes(R.id.ttdp_iv_icon, iconRes);
+        holder.setTextRes(R.id.ttdp_tv_title, titleRes);
         holder.setClickListener(R.id.ttdp_ll_channel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
